When a destination's arguments are wrong, `TripReviewFragmentArgs.fromBundle` gives poor clues. A value of another type under "trip" escapes as a bare `ClassCastException`, although a missing or null trip is rejected with `IllegalArgumentException`. A missing key is reported without saying what was passed instead, so a misspelled key looks the same as an empty bundle.

A value of the wrong type should also be rejected with `IllegalArgumentException`, naming the argument, the expected type and the type found. The missing-argument message should keep its present text and add which keys the bundle has, if any. Stored values must stay out of these messages.

`fromBundle` turns an untyped `Bundle` into a typed argument object, so it is the place where a navigation mistake first becomes noticeable. It checks for the key "trip", reads the value with `Bundle.get`, and casts the result straight to `TripItem?`. The file's opening comment promises `IllegalArgumentException` for a missing key and for a null value. The comment above the cast admits that a value of another type does not follow that rule and surfaces as `ClassCastException`.

The cause is that the cast does two jobs: it satisfies the compiler and it is also the only type check. When it fails, the exception comes from the language runtime, and nothing in that line ties the failure to the argument called "trip". A caller that treats `IllegalArgumentException` as the sign of a bad bundle misses this case. The review fragment obtains its args through `NavArgsLazy`, so the failure probably appears on first access to the args, some distance from the code that filled the bundle. That makes a self-explanatory message more valuable.

Take a bundle where "trip" holds the string "42". Today the cast throws `ClassCastException`. With the check in place, the value is non-null and is not a `TripItem`, so the result is an `IllegalArgumentException` reading: Argument "trip" must be of type, then the full class name of `TripItem`, then but the bundle holds a value of type java.lang.String. The 42 itself does not appear.

I prefer an explicit type test before the cast to catching `ClassCastException` around it. A catch would also swallow a cast failure raised inside `Bundle.get` while it unmarshals something, and would blame the argument's type for it. A safe cast with `as?` is worse still, because it turns a wrong type into null and the caller would be told that a null was passed, which is false. The test has to let null through, so that a null value still reaches the rejection that exists for it and is not described as having a wrong type. After the test the cast to `TripItem?` can no longer fail.

The missing-key branch has a related gap. Its message says that the required argument is missing and has no android:defaultValue, and stops there. For a bundle whose only key is "tripItem", and for one with no keys at all, the text is identical today, yet the first is a naming mistake and the second means that the arguments were never passed. I keep the sentence whole and append a semicolon and a description, so the first ends with: the bundle holds "tripItem", and the second with: the bundle is empty. Anything that looks for the old text inside the message still finds it.

The key description needs some care. A bundle's key order is not something to rely on, so I sort the names to keep the message stable. A `Bundle` also accepts a null key, and sorting raw keys would then fail while building an error message, hiding the real fault. Quoting each key into a string first avoids that, since a null key simply becomes the text "null" in quotes.

Printing the whole bundle would be shorter, but it would put trip contents into an exception message, and such messages can end up in crash reports. Keys and class names are enough to find the mistake, so the messages are limited to those. Two small private helpers beside `fromBundle` build the texts and keep the branches readable. The opening comment becomes incomplete and the one above the cast becomes untrue, so they have to be rewritten to match.

Tests should pin down four cases: a valid `TripItem` comes back as `trip`, a string under "trip" gives `IllegalArgumentException` with both type names and without the string's content, a bundle with only other keys lists them in sorted order, and an empty bundle says so. A null value under "trip" deserves a check too, to confirm that the type test does not intercept it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the single required TripItem argument of a destination from a Bundle and exposes it as
- * trip. fromBundle checks for the key "trip" and reads it with Bundle.get and a cast. It rejects
- * both a missing key and a null value with IllegalArgumentException, so a constructed instance
+ * trip. fromBundle checks for the key "trip", reads it with Bundle.get and checks its type. It
+ * rejects a missing key, a value of another type and a null value with IllegalArgumentException.
+ * The messages name keys and types, never stored values. A constructed instance
  * always holds a non-null trip. equals and hashCode depend only on the trip.
  */
 package app.navigation.trip
@@ -25,10 +26,14 @@
             if (bundle.containsKey("trip")) {
                 if (Parcelable::class.java.isAssignableFrom(TripItem::class.java) ||
                         Serializable::class.java.isAssignableFrom(TripItem::class.java)) {
-                    // Bundle.get returns an untyped value. A value of another type stored under
-                    // "trip" therefore makes the cast throw ClassCastException rather than the
-                    // IllegalArgumentException below.
-                    __trip = bundle.get("trip") as TripItem?
+                    // Bundle.get returns an untyped value, so the type is checked before the cast.
+                    // A value of another type is then rejected with IllegalArgumentException, and
+                    // null passes through to the check below.
+                    val value = bundle.get("trip")
+                    if (value != null && value !is TripItem) {
+                        throw IllegalArgumentException(describeWrongType(value))
+                    }
+                    __trip = value as TripItem?
                 } else {
                     throw UnsupportedOperationException(TripItem::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,12 +46,29 @@
                 }
             } else {
                 throw IllegalArgumentException(
-                    "Required argument \"trip\" is missing and does not have an android:defaultValue"
+                    "Required argument \"trip\" is missing and does not have an android:defaultValue" +
+                            "; " + describeKeys(bundle)
                 )
             }
             return TripReviewFragmentArgs(
                 trip = __trip
             )
+        }
+
+        // Both helpers name only keys and types. Stored values are trip data and must not end up
+        // in an exception message.
+        private fun describeWrongType(value: Any): String {
+            return "Argument \"trip\" must be of type " + TripItem::class.java.name +
+                    " but the bundle holds a value of type " + value.javaClass.name + "."
+        }
+
+        private fun describeKeys(bundle: Bundle): String {
+            // Keys are quoted before sorting because a Bundle may contain a null key.
+            val keys = bundle.keySet().map { key -> "\"$key\"" }.sorted()
+            if (keys.isEmpty()) {
+                return "the bundle is empty"
+            }
+            return "the bundle holds " + keys.joinToString()
         }
     }
 
